On the blood pressure card, a screen reader announces the last-update date and the data source with the same prefix for the systolic and the diastolic half. When the halves have different dates or sources, a listener cannot tell which reading each one belongs to. Both announcements should name their half, as the value and range descriptions already do. The visible text should stay as it is.

The card already has a spoken label that names the half. For the systolic reading, `bloodPressureLabel` joins `R.string.systolic`, a space and `R.string.blood_pressure_title`, and the diastolic reading does the same with `R.string.diastolic`. The last-update and source descriptions do not use that label. They pass only `R.string.blood_pressure_title` to `x_last_updated` and `x_data_source`, and a comment on the systolic side even states that both halves announce their date with the same prefix. Sighted users can probably tell the rows apart by position, but a listener gets no such help.

Suppose the English strings are "Systolic", "Diastolic" and "Blood pressure", the systolic `lastUpdate` is "12 May" and the diastolic one is "3 April". Today `x_last_updated` receives "Blood pressure" and "12 May" for one row, then "Blood pressure" and "3 April" for the other. With the half included, the first argument becomes "Systolic Blood pressure" and "Diastolic Blood pressure" respectively. The source rows change in the same way: a systolic source of "Clinic" goes from "Blood pressure" plus "Clinic" to "Systolic Blood pressure" plus "Clinic".

I can't simply reuse `bloodPressureLabel`, because it is a local value inside the block that fills the reading, while the dates and sources are bound after that block. Repeating the string template in each description would leave several copies to keep in step. I prefer a small private extension on `ViewBloodPressureBinding`, `halfLabel`, which takes the string resource of the half and returns the joined label. The two existing `bloodPressureLabel` values can call it too, so the word order is decided in one place and their text does not change. No new string resource is needed, since both parts are already in use here.

The date descriptions are still written only when `lastUpdate` is non-null. The source descriptions are still written on every bind, even when the source is null; in that case their text gains the half name too, but `visibleOnlyIf` keeps the row hidden, so nobody should hear it. The text set on `systolicSource`, `diastolicSource` and the date views is untouched, so nothing on screen moves. The comment about the shared prefix becomes false and has to describe the new wording. `HealthProfileFragment` creates this item from a `BloodPressureContent` alone, and a private helper asks nothing more of it.

A test should bind a content whose halves have different dates and sources, then check that each of the four descriptions equals the formatted resource with its own half's label. It should also pin the value and range descriptions to their present text, because they now go through the helper. UI tests that match the old date or source descriptions would need the new wording, and whether any exist still has to be checked.

@@ -53,7 +53,7 @@
             // Builds the spoken label from two resources, e.g. the systolic string, a space, then
             // the blood pressure title; the descriptions below read their values back from the
             // views just filled.
-            val bloodPressureLabel = "${root.resources.getString(R.string.systolic)} ${root.resources.getString(R.string.blood_pressure_title)}"
+            val bloodPressureLabel = halfLabel(R.string.systolic)
             systolicRl.contentDescription = root.resources.getString(
                 R.string.x_value,
                 bloodPressureLabel,
@@ -71,11 +71,11 @@
         systolicLastUpdateRl.visibleOnlyIf(content.systolic?.lastUpdate != null)
         content.systolic?.lastUpdate?.let {
             systolicLastUpdateDate.text = it
-            // This description uses only the blood pressure title, not the systolic label, so both
-            // halves announce their date with the same prefix.
+            // The date and source descriptions name the half as well, because the two halves can
+            // have different dates and sources.
             systolicLastUpdateRl.contentDescription = root.resources.getString(
                 R.string.x_last_updated,
-                root.resources.getString(R.string.blood_pressure_title),
+                halfLabel(R.string.systolic),
                 systolicLastUpdateDate.text
             )
         }
@@ -86,7 +86,7 @@
         systolicSource.text = content.systolic?.source
         systolicSource.contentDescription = root.resources.getString(
             R.string.x_data_source,
-            root.resources.getString(R.string.blood_pressure_title),
+            halfLabel(R.string.systolic),
             content.systolic?.source
         )
 
@@ -98,7 +98,7 @@
             diastolicRangeLl.visibleOnlyIf(it.range != null)
             it.rangeImage?.let { image -> diastolicRangeAlert.setImageResource(image) } ?: run { diastolicRangeAlert.setImageDrawable(null) }
 
-            val bloodPressureLabel = "${root.resources.getString(R.string.diastolic)} ${root.resources.getString(R.string.blood_pressure_title)}"
+            val bloodPressureLabel = halfLabel(R.string.diastolic)
             diastolicRl.contentDescription = root.resources.getString(
                 R.string.x_value,
                 bloodPressureLabel,
@@ -116,7 +116,7 @@
             diastolicLastUpdateDate.text = it
             diastolicLastUpdateRl.contentDescription = root.resources.getString(
                 R.string.x_last_updated,
-                root.resources.getString(R.string.blood_pressure_title),
+                halfLabel(R.string.diastolic),
                 diastolicLastUpdateDate.text
             )
         }
@@ -125,8 +125,19 @@
         diastolicSource.text = content.diastolic?.source
         diastolicSource.contentDescription = root.resources.getString(
             R.string.x_data_source,
-            root.resources.getString(R.string.blood_pressure_title),
+            halfLabel(R.string.diastolic),
             content.diastolic?.source
         )
     }
+
+    /**
+     * Returns the spoken label of one half: the string behind halfNameRes, a space, then the blood
+     * pressure title. Every description of a half starts from this label, so a screen reader user
+     * can tell the systolic rows from the diastolic ones.
+     */
+    private fun ViewBloodPressureBinding.halfLabel(halfNameRes: Int): String {
+        val halfName = root.resources.getString(halfNameRes)
+        val title = root.resources.getString(R.string.blood_pressure_title)
+        return "$halfName $title"
+    }
 }
